Both channel element URL helpers fail with a bare NullPointerException when the property, the element or the element's channel is missing. That gives no hint of what was wrong. They should reject such input with a clear message naming the missing piece, so faulty pages are easy to trace.

The two getChannelElementURL helpers build their query strings by calling getName() straight away. In the property form, a null channelProperty or channelElement ends in a NullPointerException thrown from the getName() call on it. In the element-only form there is a third trap: channelElement.getChannel() may return null for an element that is not attached to any channel. The exception that escapes says nothing about which argument was missing or which element was at fault. In a tag expression that surfaces as an opaque page error. getChannel in the same class handles its own missing cases with messages, so the URL helpers are the weak spot.

I considered returning null or an empty query, which would match the quiet style of getChannel. But a URL helper that silently produces "" or "?cp=null&en=..." emits broken links that are harder to notice than an error. Nothing in these methods has a sensible fallback either. So I throw an IllegalArgumentException with a message that names the missing part. I don't add logging, because the exception already carries the information to whoever renders the tag. For a missing channel the message includes the element's name, which is the useful clue for tracking down the misconfigured element.

In the element-only form I read the channel once into a local Channel, check it, and then use it for the query. This also avoids calling getChannel() twice. Channel is already imported. Valid input builds exactly the same strings as before, and the explanatory comments stay true. Tests should pin down that valid input still produces "?cp=news&en=item1" and "?cn=news&en=item1", and that each of the null cases gives an IllegalArgumentException with the expected message.

Take an element named item1 whose getChannel() returns null. Today getChannelElementURL(element) throws a NullPointerException with no useful message. With the new lines it throws an IllegalArgumentException reading "Cannot build channel element URL: element item1 has no channel". Calling getChannelElementURL(null, element) now reports "Cannot build channel element URL: channel property is null" instead of failing on getName().

@@ -54,13 +54,25 @@
     }
     
     public static String getChannelElementURL(Property channelProperty, ChannelElement channelElement) {
+        if (channelProperty == null)
+            throw new IllegalArgumentException("Cannot build channel element URL: channel property is null");
+        if (channelElement == null)
+            throw new IllegalArgumentException("Cannot build channel element URL: channel element is null");
+
         // Builds a query such as "?cp=news&en=item1", inserting both names as they are.
         return "?cp=" + channelProperty.getName() + "&" + "en" + "=" + channelElement.getName();
     }
 
     public static String getChannelElementURL(ChannelElement channelElement) {
         
+        if (channelElement == null)
+            throw new IllegalArgumentException("Cannot build channel element URL: channel element is null");
+        Channel channel = channelElement.getChannel();
+        if (channel == null)
+            throw new IllegalArgumentException("Cannot build channel element URL: element "
+                    + channelElement.getName() + " has no channel");
+
         // Same form keyed by channel name, e.g. "?cn=news&en=item1".
-        return "?cn=" + channelElement.getChannel().getName() + "&" + "en" + "=" + channelElement.getName();
+        return "?cn=" + channel.getName() + "&" + "en" + "=" + channelElement.getName();
     }
 }
